The date-and-time picker test can fail for reasons that have nothing to do with the picker. After the date is confirmed, it only waits for the first callback and then casts whatever dialog is newest to a time picker. If the time dialog appears a moment after that callback, the cast hits the date dialog instead. The test also never checks that the date dialog has closed. On top of that, it only covers single-digit months, days and hours. I want the picker flow to wait for the dialog it actually uses, and to cover the last minute of a year as well.

The date test calls DateUtils.showTotalTime with a list-appending callback and casts ShadowDialog.getLatestDialog() to DatePickerDialog. It sets 2024, month index 2, day 5 and clicks the positive button. Then it waits with waitFor until the list holds one value, and right after that casts getLatestDialog() to TimePickerDialog. The comment there says the first callback fires after the date alone and that "a time dialog then becomes the latest dialog". That is the weak spot. The only thing waited for is the callback, and nothing orders the showing of the time dialog before it.

If showTotalTime shows the time dialog in the same listener before calling back, the current code works. If it calls back first, or posts the show to the main looper, the newest dialog at the moment of the cast is still the DatePickerDialog. The cast then throws ClassCastException. The test would fail with a message that says nothing about dates or times. waitFor probably idles the looper between its checks, which is why the test waits for the callback at all. The same reasoning applies to the dialog, so it has to be waited for too.

So the fix is to wait for the thing the next line uses. Before the cast, the test waits until the newest dialog is not the date dialog, is a TimePickerDialog, and is showing. The "not the date dialog" part matters. If getLatestDialog() still returned the date dialog, an instanceof check alone would correctly stay false. But a later run in the same test could find a stale time dialog from an earlier pick, and the isShowing check rules that out. The lambda captures the date dialog, which is effectively final, so it compiles as it stands.

Once the time dialog is up, I also assert that the date dialog is no longer showing. The header comment already describes a date picker "followed by" a time picker. Checking that the first one closed turns that description into a check rather than an assumption. It needs a static import of assertFalse. The lambda holds the newest dialog in a local, which needs android.app.Dialog.

I apply the same care to the start of the flow. Instead of casting the newest dialog straight after showTotalTime, the test waits until the newest dialog is a DatePickerDialog that is showing. Today that probably succeeds at once. It keeps the helper safe if it is ever called twice in one test, when an earlier, dismissed time dialog could still be the newest.

I considered patching the two waits inline in the existing test. A second case with different values would then repeat the whole date-click-wait-time-click-wait sequence. So I move the sequence into one private helper. It takes the activity, year, zero-based month, day, hour and minute, and returns the list of values the callback received. The original test keeps its exact inputs and both regular expressions. Checking the first value after the second pick is no weaker, because the list keeps both entries in order. A third callback never happens, because each click is followed by a wait for the next count.

The second case covers the other end of the digit range. Today only month index 2, day 5, hour 7 and minute 4 are tried. Every one of them is a single digit that needs padding, so a formatter that always prepended a zero would still pass. The new test picks 2023, month index 11, day 31, 23 and 59. With a correct zero-based conversion and two-digit fields, the first value must match "2023-12-31 \d\d:\d\d:\d\d" and the second "2023-12-31 23:59:\d\d". A month left zero-based would give 2023-11-31. Padding applied unconditionally would give three-digit fields such as 023. Either fails the match. The seconds stay unchecked for the same reason as before: the code sets only hour and minute.

For the existing inputs the results are unchanged when the time dialog is already showing at the time of the cast. The first value matches "2024-03-05 \d\d:\d\d:\d\d" and the second "2024-03-05 07:04:\d\d". The difference shows only when the time dialog is shown after the callback. There the current lines stop with a ClassCastException, while the new lines wait for the dialog and then check the same strings.

One edge is that the assertFalse on the date dialog relies on the dismissal having run by the time the wait for the time dialog ends. Positive buttons on these dialogs dismiss through the dialog's handler. The waits that already exist probably drain that work, just as they let the callback through. If waitFor never idled the looper, the original callback wait could not work either, so I am comfortable putting the dismissal check after the wait.

Apart from the two imports, the picker tests and the helper, the rest of the file stays as it is. The unit-scaling, number-filter and server-name tests are untouched. I also reword the file's opening comment so it says each dialog is waited for before use and that both an ordinary date and the last minute of a year are covered. Otherwise it would describe only half of what the test class checks.

@@ -1,17 +1,20 @@
 /*
  * Checks the rules of small utility objects: ValueUtilV2's unit scaling, the EditextNumberFiter
  * input filter on real EditText fields, ServerUtils' id-to-name lookup, and DateUtils' date picker
- * followed by a time picker. No test logs in; a bare Robolectric Activity supplies widgets,
+ * followed by a time picker, each waited for before it is used, on an ordinary date and on the
+ * last minute of a year. No test logs in; a bare Robolectric Activity supplies widgets,
  * dialogs and string resources where needed. ValueUtilV2 and ServerUtils are reached through
  * INSTANCE, the Kotlin object singleton.
  */
 package com.welbedex.shinephone.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.text.InputFilter;
@@ -118,26 +121,53 @@
     @Test
     public void theDateThenTheTimeArePicked() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> picked = new ArrayList<>();
-        // The callback receives each picked value in turn, and the list keeps both.
-        DateUtils.showTotalTime(screen, picked::add);
-
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months are zero-based, so month index 2 is formatted as 03 in the
-        // result.
-        date.updateDate(2024, 2, 5);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> picked.size() == 1);
-        // The first callback fires after the date alone and already carries a time of day. A time
-        // dialog then becomes the latest dialog.
+        // result. The callback receives each picked value in turn, and the list keeps both.
+        List<String> picked = pickDateThenTime(screen, 2024, 2, 5, 7, 4);
+        // The first callback fires after the date alone and already carries a time of day.
         assertTrue(picked.get(0), picked.get(0).matches("2024-03-05 \\d\\d:\\d\\d:\\d\\d"));
-
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(7, 4);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> picked.size() == 2);
         // The second value keeps the chosen date and writes hour 7 and minute 4 zero-padded as
         // 07:04; the seconds are left unchecked.
         assertTrue(picked.get(1), picked.get(1).matches("2024-03-05 07:04:\\d\\d"));
     }
+
+    @Test
+    public void theLastMinuteOfTheYearKeepsItsDigits() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // Month index 11 is December. Two-digit months, days, hours and minutes are written as
+        // they are, with no extra padding.
+        List<String> picked = pickDateThenTime(screen, 2023, 11, 31, 23, 59);
+        assertTrue(picked.get(0), picked.get(0).matches("2023-12-31 \\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(picked.get(1), picked.get(1).matches("2023-12-31 23:59:\\d\\d"));
+    }
+
+    /**
+     * Runs the date picker and then the time picker that follows it, confirming each with its
+     * positive button, and returns the values the callback received, in order.
+     */
+    private List<String> pickDateThenTime(Activity screen, int year, int month, int day, int hour,
+                                          int minute) {
+        List<String> picked = new ArrayList<>();
+        DateUtils.showTotalTime(screen, picked::add);
+
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> picked.size() == 1);
+        // The date callback can run before the time dialog is shown, so wait for a new time
+        // dialog instead of casting whatever is latest; the date dialog must be gone by then.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != date && latest instanceof TimePickerDialog && latest.isShowing();
+        });
+        assertFalse(date.isShowing());
+
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> picked.size() == 2);
+        return picked;
+    }
 }
